Deleting a plugin directory while keeping a few whitelisted paths does not work when the kept item sits below a directory that is itself being cleared. For example, keeping /a/keep while clearing /a deletes the rest of /a, then reports failure because /a cannot be removed, and siblings later in the walk are left alone. Whitelist entries also match only when spelled exactly like getAbsolutePath, so "/a/./keep" or "/a/b/../keep" silently fail to protect anything. Directories leading to whitelisted entries should be kept without counting as a failure, and whitelist paths should match however they are spelled.

Today deleteFiles(File, HashSet) is a single recursive method. For a directory it lists the children, skips any child whose getAbsolutePath is in the whitelist, recurses into the others, and returns false as soon as one recursive call returns false. After the children, it deletes the file itself unless its own absolute path is whitelisted. The comment beside that final delete already admits the consequence: with /a holding a.txt and a whitelisted /a/keep, a.txt goes, /a/keep stays, and then /a.delete() fails, so the call returns false.

That false is not just a cosmetic wrong answer. Because the loop returns on the first failed child, a whitelisted entry nested two levels down aborts the rest of the walk. Take a root /r with children /r/x and /r/z, and a whitelist of /r/x/y/keep. The recursion into /r/x/y keeps keep, fails to delete /r/x/y, returns false; /r/x returns false; /r returns false before /r/z is ever visited if /r/x comes first in the listing. The caller is told the delete failed and a sibling it wanted gone is still there. The whitelist, which exists precisely to keep something inside a tree that is otherwise cleared, only really works for entries that are direct children of a whitelisted root.

The second weakness is the matching. The whitelist is compared against getAbsolutePath with a plain HashSet lookup. getAbsolutePath does not collapse "." or ".." segments, so an entry written as /a/b/../keep never equals /a/keep and that file is deleted. The reverse also happens: if the root passed in is new File("/a/./b"), every child path carries the "/./" segment and a cleanly written whitelist entry never matches any of them. Relative entries never match at all, since every walked path is absolute.

The fix I want keeps the shape of the walk but lets each level report three outcomes instead of two: the entry is gone, the entry is kept, or a delete failed. A directory whose children include a whitelisted entry, or a child that itself reported kept, is kept and reports kept; it does not attempt File.delete and does not count as a failure. Only a real failed delete propagates and stops the walk. The public method returns false only for that failed outcome, so "kept" and "gone" both surface as true. I encode the outcomes as three private int constants; a boolean cannot carry the distinction and an enum is heavier than this utility class needs.

I considered the cheaper alternative the existing comment almost suggests: keep returning boolean and simply treat a failed delete of a non-empty directory as success. That would also swallow genuine failures, such as a directory that still holds a file the process could not delete because of permissions, which the current code correctly reports. Tracking whether something was deliberately kept is the only way to distinguish "not empty because of the whitelist" from "not empty because a delete went wrong", and since the walk stops at a failed child, a kept directory can only ever be non-empty because of the whitelist.

The root keeps its current rule. A whitelisted root still loses its non-whitelisted children and keeps itself, while a whitelisted child is skipped whole without recursing. To keep that asymmetry, the public method checks the root against the whitelist once and passes the answer down as a keepSelf flag; children are always walked with false, because a whitelisted child never reaches the recursive call in the first place. That also means each path is normalised once, in the parent's check, instead of twice.

For matching, both sides go through the same normalisation: take getAbsolutePath, split on "/", drop empty and "." segments, let ".." drop the segment before it and stay at the root when there is nothing to drop, then rejoin with a leading "/". The whitelist is normalised once per public call into a fresh set. I deliberately do not use getCanonicalPath. It throws IOException, it touches the file system for every path, and it resolves symbolic links, which would change what matches: a link inside the tree would suddenly match a whitelist entry naming its target, and the walk compares paths the way getAbsolutePath names them today. Purely lexical normalisation widens matching only to spellings that name the same absolute path.

Relative entries are resolved through new File(entry).getAbsolutePath, so they are taken against the working directory, exactly as a relative path given to the String overload already is. Empty entries are skipped rather than resolved, because new File("") would become the working directory and start protecting it, whereas today an empty entry never matches anything. Null entries are skipped as well; today they match nothing either. A null whitelist becomes an empty set, which matches the current null-means-delete-everything behaviour.

With the example from the existing comment, /a holding a.txt and whitelist {"/a/keep"}: today the result is false with a.txt gone. Afterwards a.txt is deleted, /a/keep is skipped, /a reports kept, and the call returns true with /a and /a/keep on disk. With root /r, children /r/x and /r/z, and whitelist {"/r/x/./y/keep"}: today the entry never matches, so keep is deleted along with everything else. Afterwards it normalises to /r/x/y/keep, /r/x/y and /r/x are kept, /r/z is deleted, /r is kept, and the call returns true.

Several things stay as they are. A null file returns false, a missing root returns true, and a missing child counts as gone. A directory whose listFiles returns null still falls through to File.delete, so its failure is still reported. Children are still deleted before their directory, and isDirectory still follows links the same way, so the traversal order and reach do not change.

The callers that will notice a difference are those that relied on false from a nested whitelist: they now get true, and more of the tree is cleared because the walk no longer stops at the kept directory. Whitelists spelled with dots, doubled separators or relative paths now protect what they name. The String overload only wraps the File one, so it picks up the same behaviour without any change of its own.

The Javadoc on the File overload describes the old exact-spelling rule and the old failure, so it is rewritten to describe normalisation and kept ancestors. The inline example comment moves onto the new private walk, updated to the new outcome. The class header says the whitelist is absolute-path only and that only getPackageInfoWithSignatures calls other helpers; both become false, so the header is mended too. The new helper uses ArrayList, which needs an import; Set and HashSet are already imported.

Tests should pin down the nested case (whitelisted /r/x/y/keep, sibling /r/z deleted, return true, ancestors present), a whitelisted root still losing its non-whitelisted children, a whitelisted child directory kept with its contents intact, dotted and trailing-separator whitelist spellings matching, an empty-string entry protecting nothing, and a real failure still returning false — for instance an undeletable file under a directory with no whitelisted content. A unit test for the normaliser alone should cover "..", ".." at root, and repeated separators.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for files, streams and packages: recursive delete with an absolute-path
- * whitelist, delete by file-name substring, recursive size, a little-endian int read at an offset
- * taken from the stream itself, intent-filter matching, quiet close, and reading an archive's
- * package info with signatures attached. Each method stands alone. Only
- * getPackageInfoWithSignatures calls other helpers here (formatTag and close).
+ * Static helpers for files, streams and packages: recursive delete with a path whitelist that
+ * also spares the directories leading to whitelisted entries, delete by file-name substring,
+ * recursive size, a little-endian int read at an offset taken from the stream itself,
+ * intent-filter matching, quiet close, and reading an archive's package info with signatures
+ * attached. deleteFiles walks the tree through private helpers that normalise paths, and
+ * getPackageInfoWithSignatures calls formatTag and close; the other methods stand alone.
  */
 package com.alibaba.zennorio.alicga;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
 
 public class PluginUtils {
 
+    // Outcomes of a recursive delete: the entry is gone, the entry is kept because it is
+    // whitelisted or holds whitelisted content, or a delete failed and the walk stopped.
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_KEPT = 1;
+    private static final int DELETE_FAILED = 2;
+
     /**
      * A null path returns false; otherwise this behaves exactly like the File overload.
      */
@@ -43,10 +51,13 @@
     }
 
     /**
-     * Whitelist entries are compared with getAbsolutePath, so they must be absolute paths spelled
-     * the same way. A whitelisted child is skipped whole, contents included. A whitelisted root
-     * keeps itself but loses its non-whitelisted children. A missing file returns true, and the
-     * walk stops at the first failed delete.
+     * Whitelist entries are resolved to absolute paths and normalised, so "." and ".." segments,
+     * repeated separators and a trailing separator do not stop a match, and a relative entry is
+     * taken against the working directory. A whitelisted child is skipped whole, contents
+     * included, and every directory that holds a whitelisted entry somewhere beneath it is kept
+     * rather than counted as a failed delete. A whitelisted root keeps itself but loses its
+     * non-whitelisted children. A missing file returns true, and the walk stops at the first
+     * delete that fails.
      */
     public static boolean deleteFiles(File file, HashSet<String> whiteList) {
         if (file == null) {
@@ -55,27 +66,46 @@
         if (!file.exists()) {
             return true;
         }
-
+        Set<String> keepPaths = normalizeWhiteList(whiteList);
+        boolean keepRoot = keepPaths.contains(normalizePath(file));
+        return deleteTree(file, keepPaths, keepRoot) != DELETE_FAILED;
+    }
+
+    /**
+     * Deletes everything beneath file that is not whitelisted, then file itself unless keepSelf is
+     * set or a whitelisted entry survives beneath it. For example, take /a holding a.txt and
+     * whitelisted /a/keep: a.txt is deleted, /a/keep is skipped, and /a is kept, so the result is
+     * DELETE_KEPT rather than a failed delete.
+     */
+    private static int deleteTree(File file, Set<String> keepPaths, boolean keepSelf) {
+        if (!file.exists()) {
+            return DELETE_DONE;
+        }
+        boolean holdsKept = false;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles != null && childFiles.length > 0) {
-                for (File childFile : childFiles) {//若子目录不在白名单里，则递归子目录下所有的文件
-                    if (whiteList == null || !whiteList.contains(childFile.getAbsolutePath())) {
-                        if (!deleteFiles(childFile, whiteList)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (whiteList == null || !whiteList.contains(file.getAbsolutePath())) {
-            // Children are deleted first because File.delete fails on a non-empty directory. For
-            // example, take /a holding a.txt and whitelisted /a/keep: a.txt is deleted, /a/keep is
-            // skipped, then /a.delete() fails and the call returns false.
-            return file.delete();
-        }
-        return true;
+                for (File childFile : childFiles) {// a whitelisted child is kept whole, without recursing
+                    if (keepPaths.contains(normalizePath(childFile))) {
+                        holdsKept = true;
+                        continue;
+                    }
+                    int childResult = deleteTree(childFile, keepPaths, false);
+                    if (childResult == DELETE_FAILED) {
+                        return DELETE_FAILED;
+                    }
+                    if (childResult == DELETE_KEPT) {
+                        holdsKept = true;
+                    }
+                }
+            }
+        }
+
+        if (keepSelf || holdsKept) {
+            return DELETE_KEPT;
+        }
+        // Children are deleted first because File.delete fails on a non-empty directory.
+        return file.delete() ? DELETE_DONE : DELETE_FAILED;
     }
 
     /**
@@ -257,4 +287,46 @@
         }
         return info;
     }
+
+    /**
+     * Normalised copy of the whitelist. Null and empty entries are dropped, so they protect
+     * nothing; a null whitelist gives an empty set.
+     */
+    private static Set<String> normalizeWhiteList(HashSet<String> whiteList) {
+        Set<String> keepPaths = new HashSet<String>();
+        if (whiteList != null) {
+            for (String entry : whiteList) {
+                if (entry != null && entry.length() > 0) {
+                    keepPaths.add(normalizePath(new File(entry)));
+                }
+            }
+        }
+        return keepPaths;
+    }
+
+    /**
+     * Absolute path of file with empty and "." segments dropped and each ".." folding the segment
+     * before it; ".." at the root stays at the root. Symbolic links are not resolved, so the
+     * result names the path as getAbsolutePath does rather than where it points.
+     */
+    private static String normalizePath(File file) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : file.getAbsolutePath().split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
